Both pendingAdjustmentFlow and indexOfOrdinal in the adjustment sheet take several steps and intermediate values to express a single operation, which hides how little they do. Simplify them so each reads as one expression, with the same results for every caller.

The getter for pendingAdjustmentFlow stores a lambda in combiner, stores the result of H7 in rv, and then returns rv. Neither local is used more than once, and the name rv tells the reader nothing. indexOfOrdinal has a similar problem. It walks adapter.items with forEachIndexed, leaves the function from inside the lambda with a non-local return on the first match, and falls through to return -1. That is a hand-written form of the standard library's indexOfFirst.

I make both members expression-bodied. For the flow, I keep the call to H7 on dismissSubject with adjustmentSubject and pass the lambda directly, still with its parameter types written out. The comment mentions the combiner by name, so I reword it to describe the lambda's effect. I keep a getter rather than turning the property into an initialised value, because today each read calls H7 again and I do not want to change when that happens. For the search, indexOfFirst is a better fit than indexOf, because the match is on ordination and not on equality with an Adjustment.

The results of the search stay the same. With items whose ordination values are 0, 2 and 5, ordinal 5 returns 2 under the present loop, and indexOfFirst also returns 2. Ordinal 3 matches nothing, so both forms return -1. An empty list gives -1 in both cases, and if two items share an ordination, both forms return the earlier index. The KDoc example therefore remains correct.

A test of indexOfOrdinal should pin down a match, a miss, an empty list and a duplicate ordination. For the flow, a test should check that what comes out is the Adjustment and not the Unit from dismissSubject. H7 already accepts a value of this function type, so a literal with the same parameter types should compile as well, and a build will confirm that.

@@ -62,14 +62,9 @@
         get() = adjustmentSubject
 
     override val pendingAdjustmentFlow: rv2<Adjustment>
-        get() {
-            // The combiner drops the Unit from dismissSubject and keeps only the adjustment.
-            val combiner: (Unit, Adjustment) -> Adjustment = { _: Unit, adjustment -> adjustment }
-            val rv = dismissSubject
-                .H7(adjustmentSubject, combiner)
-
-            return rv
-        }
+        // The lambda drops the Unit from dismissSubject and keeps only the adjustment.
+        get() = dismissSubject
+            .H7(adjustmentSubject) { _: Unit, adjustment: Adjustment -> adjustment }
 
     override val resetFlow: rv2<Unit>
         get() = dismissSubject
@@ -91,14 +86,8 @@
      * A linear search by ordination. For items with ordination 0, 2 and 5, ordinal 5 gives 2 and
      * ordinal 3 gives -1.
      */
-    fun indexOfOrdinal(ordinal: Int): Int {
-        adapter.items.forEachIndexed { index, item ->
-            if (item.ordination == ordinal) {
-                return index
-            }
-        }
-        return -1
-    }
+    fun indexOfOrdinal(ordinal: Int): Int =
+        adapter.items.indexOfFirst { it.ordination == ordinal }
 
     /**
      * The !! throws if this is called before onCreateView has assigned binding.
